When tenant info arrives, the local login screen ends up in a mixed state. The view is refreshed before the tenant colors and logo are in place, so it can draw old values. A login that is still pending stops being reported as busy, yet the form stays non-submittable. Tenant info should be taken over completely before a single refresh, should leave a pending login busy, and should never let the busy and submittable states drift apart. Back button and up arrow must keep behaving as today. Resetting the screen should also refresh the view only once.

The trouble starts in applyTenantInfo, which runs when the tenant info has loaded. It sets localLoginOnly and singleTenant, clears busy, updates the action bar and calls refresh on the view. Only after that does it assign tenantColor, tenantBackgroundColor and loginLogo. The refresh therefore comes too early, and nothing later in the method asks the view to refresh again.

An example shows the effect. Suppose info.tenantColors.loginTextColor is -1, which is opaque white. Under the present lines the view is refreshed while tenantColor is still at its initial 0, and the field becomes -1 afterwards. A view that reads the color in its refresh draws with 0 until something else triggers another refresh. With the assignments moved ahead of the refresh, the same input gives the view -1 on that very call. The logo and the background color follow the same pattern.

The second fault is the line that sets busy to false. Loading starts in the constructor, so a user with a slow connection can fill in both fields and submit before the tenant info arrives. Take the username "user1" and the password "pw". After submit, setIdle(false) has made busy true and submittable false. When the tenant info then arrives, busy becomes false, but submittable is not recomputed and stays false. The screen now claims to be idle, although both fields are filled and the form cannot be submitted.

There are two ways to repair that combination. One is to call setIdle(true) from applyTenantInfo, which would make the two values agree again. However, it would also unlock the form while the submitted credentials are probably still being checked, and it would allow a second submit. Loading tenant info says nothing about the outcome of a login, so I prefer to leave busy alone there. For the same input the new code keeps isBusy true and isSubmittable false, which is the truth about the screen.

Removing that assignment cannot leave the screen stuck busy after a normal start. The init block calls setIdle(true) before it requests the tenant info, so busy is already false unless something has set it since. The documented ways out of the busy state remain a field change or reset, and LocalLoginActivity does call presenter.reset().

The drift between the two values is possible because submittable is stored separately from the things it depends on. It is correct only if every writer of busy remembers to recompute it, and applyTenantInfo is the writer that does not. I therefore make isSubmittable a getter that evaluates the username, the password and busy on each read. The condition is the same one setIdle uses today, and the cost is two string checks and a boolean. setIdle then only has to record busy and refresh the view.

The two tenant flags deserve the same treatment. They are never interesting on their own: onBackPressed nests one inside the other, and isLocalLoginOnlyOnSingleTenant combines them. Two booleans describe four combinations, while the screen knows only three outcomes, because singleTenant does not matter when other login methods exist. I want a single value that says where back leads, and a small private enum named BackRoute expresses it with LOGIN_OPTIONS, CHANGE_URL and LEAVE_APP.

The mapping has to match the present nesting exactly. If localLoginOnly is false, the route is LOGIN_OPTIONS regardless of the preset URL. If it is true and hasPresetTenantUrl() returns true, the route is LEAVE_APP. Otherwise it is CHANGE_URL. A tenant with no SAML providers, neither email nor SMS authentication, and no preset URL reaches selectChangeUrl() today, and it still does through CHANGE_URL. One small difference is that hasPresetTenantUrl() is now asked only when local login is the sole option. By its name it is a plain query, so skipping it should have no effect.

The starting value matters because the user can press back before loading has finished, and because onSuccess does not run when loading fails. Today both flags are false in those cases, so back calls selectLoginOptions() and the up arrow is enabled. Starting backRoute at LOGIN_OPTIONS gives the same result. I considered an extra value for tenant info that is not yet known, but every branch would have to treat it like LOGIN_OPTIONS, so it would add a case without adding behavior.

The public surface stays as it is. LocalLoginActivity constructs the presenter with itself and a username, and calls reset, onBackPressed and updateActionBar, and all of these keep their signatures. isLocalLoginOnlyOnSingleTenant() is public too, so I keep it and let it answer whether the route is LEAVE_APP. updateActionBar continues to use it, which means that the arrow and the back button now rest on one value instead of two separate readings of the flags.

The order at the end of applyTenantInfo needs some care. The route must be set before updateActionBar runs, because the arrow depends on it, and the colors and logo must be set before refresh. I put all the assignments first, then the action bar, and then the refresh. A consequence is that an exception while reading the colors would now prevent the refresh as well, whereas today the refresh has already happened by then. I accept that, since the current code already treats tenantColors as always present. The samlProviders assertion comes before every assignment in both versions.

The reset method has a related but harmless redundancy: it calls setIdle(true), which refreshes the view, and then refreshes it again. No state changes between those two calls, so the second one shows nothing new. I drop it, so one reset produces one refresh. A test that counts refresh calls on reset would have to expect one instead of two.

Several comments describe the old arrangement and would become false. The header speaks of setIdle recomputing whether the form can be submitted and of two flags steering the back button. The note in init mentions false defaults, and the comments in updateActionBar refer to the flags as well. The documentation on setIdle holds the submittable rule, which belongs on isSubmittable once the value is derived there. I rewrite these together with the code.

Tests should pin down the timing, since that is what goes wrong today. With a fake ITenantInformationService whose load completes on demand, a fake view can record tenantColor and loginLogo inside refresh and check that they already hold the tenant's values. Another test submits valid credentials, completes the load, and expects isBusy to be true and isSubmittable to be false, then calls reset and expects the reverse. The three back routes each need a case, as does a failed load, which must still lead to the login options with the up arrow enabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a username and password login screen and hands the entered credentials to the
  * ILocalLoginProvider found in ServiceLocator. Changes to the username and password, and calls to
- * submit and reset, go through setIdle, which recomputes whether the form can be submitted and
- * asks the view to refresh. Tenant info loaded at construction decides whether only local login is
- * offered and whether the tenant URL is preset. Those two flags steer the back button and the
- * action bar's up arrow. Forgotten usernames or passwords are requested by email.
+ * submit and reset, go through setIdle, which records whether the screen is busy and asks the view
+ * to refresh. Whether the form can be submitted is derived from the fields and the busy state.
+ * Tenant info loaded at construction decides where back leads, and that one route steers both the
+ * back button and the action bar's up arrow. Forgotten usernames or passwords are requested by
+ * email.
  */
 package com.prirera.interact.login.locallogin
 
@@ -40,20 +41,24 @@
             view?.refresh()
         }
 
-    private var localLoginOnly: Boolean = false
-    private var singleTenant = false
+    // Other login options are assumed until the tenant info says otherwise.
+    private var backRoute = BackRoute.LOGIN_OPTIONS
     private var busy: Boolean = false
     override val isBusy get() = busy
-    private var submittable = false
-    override val isSubmittable get() = submittable
+
+    /**
+     * Submittable needs a non-empty username and password and no busy state. It is derived on
+     * every read, so it always agrees with the fields and with isBusy.
+     */
+    override val isSubmittable get() = username.isNotEmpty() && password.isNotEmpty() && !busy
     override var tenantColor: Int = 0
     private var password = ""
 
     init {
         setIdle(true)
         val service = ServiceLocator.instance.require(ITenantInformationService::class.java)
-        // The bolts onSuccess callback runs only when loading succeeds, so on failure both flags
-        // keep their false defaults and the tenant color stays 0.
+        // The bolts onSuccess callback runs only when loading succeeds, so on failure the back
+        // route stays LOGIN_OPTIONS and the tenant color stays 0.
         service.loadTenantInfo().onSuccess { applyTenantInfo(service, this, it) }
     }
 
@@ -63,15 +68,20 @@
             val emailAndSmsDisabled = !info.enableEmailAuthentication && !info.enableSmsAuthentication
             // Local login only means there are no SAML providers and neither email nor SMS
             // authentication is enabled.
-            presenter.localLoginOnly = info.samlProviders!!.isEmpty() && emailAndSmsDisabled
-            presenter.singleTenant = tis.hasPresetTenantUrl()
-            presenter.busy = false
-            presenter.updateActionBar()
-            presenter.view?.refresh()
+            val localLoginOnly = info.samlProviders!!.isEmpty() && emailAndSmsDisabled
+            presenter.backRoute = when {
+                !localLoginOnly -> BackRoute.LOGIN_OPTIONS
+                tis.hasPresetTenantUrl() -> BackRoute.LEAVE_APP
+                else -> BackRoute.CHANGE_URL
+            }
             presenter.tenantColor = info.tenantColors.loginTextColor
             presenter.tenantBackgroundColor = info.tenantColors.menuBackgroundColor
             // A logo equal to "" leaves the current value unchanged.
             if(info.loginLogo != "") presenter.loginLogo = info.loginLogo
+            // The view is refreshed last, so it sees all tenant values at once. The busy state is
+            // left alone, because a login submitted during loading may still be pending.
+            presenter.updateActionBar()
+            presenter.view?.refresh()
         }
     }
 
@@ -84,7 +94,7 @@
             ForgotPassword(EmailModelToPassIntoRetrofit(email)).get()
     }
 
-    fun isLocalLoginOnlyOnSingleTenant() = localLoginOnly && singleTenant
+    fun isLocalLoginOnlyOnSingleTenant() = backRoute == BackRoute.LEAVE_APP
 
     override fun setPassword(pass: String) {
         password = pass
@@ -94,28 +104,25 @@
     fun onBackPressed() {
         val provider = ServiceLocator.instance.require(ILocalLoginProvider::class.java)
         // Without other login options, back either leaves the app or returns to URL selection
-        if (localLoginOnly) {
-            if (singleTenant) {
+        when (backRoute) {
+            BackRoute.LEAVE_APP -> {
                 val currentActivity = ServiceLocator.instance.require(IContextService::class.java).currentActivity
                 currentActivity?.moveTaskToBack(true)
-            } else {
-                provider.selectChangeUrl()
             }
-        } else {
+            BackRoute.CHANGE_URL -> provider.selectChangeUrl()
             // Other login methods exist, so the provider fails its pending login with a
             // login-options exception and dismisses the screen.
-            provider.selectLoginOptions()
+            BackRoute.LOGIN_OPTIONS -> provider.selectLoginOptions()
         }
     }
 
     /**
-     * Submittable needs a non-empty username and password and no busy state. For example, submit
-     * calls setIdle(false), which makes it false even with both fields filled, so a second submit
-     * is blocked until a field changes or reset runs.
+     * Records the busy state and refreshes the view. For example, submit calls setIdle(false),
+     * which makes isSubmittable false even with both fields filled, so a second submit is blocked
+     * until a field changes or reset runs.
      */
     fun setIdle(idle: Boolean) {
         busy = !idle
-        submittable = username.isNotEmpty() && password.isNotEmpty() && !busy
         view?.refresh()
     }
 
@@ -128,14 +135,25 @@
 
     fun reset() {
         setIdle(true)
-        view?.refresh()
     }
 
     fun updateActionBar() {
-        // This also runs from applyTenantInfo once the flags are known, because before that both
-        // are false and the up arrow is enabled.
+        // This also runs from applyTenantInfo once the back route is known, because before that it
+        // is LOGIN_OPTIONS and the up arrow is enabled.
         val bar = activity.supportActionBar
-        // Passes false only when localLoginOnly and singleTenant both hold.
+        // Passes false only when back would leave the app.
         bar?.setDisplayHomeAsUpEnabled(!isLocalLoginOnlyOnSingleTenant())
     }
+
+    /** Where the back button leads from this screen. */
+    private enum class BackRoute {
+        /** Other login methods exist, or the tenant info is not known. */
+        LOGIN_OPTIONS,
+
+        /** Only local login is offered, and the tenant URL is not preset. */
+        CHANGE_URL,
+
+        /** Only local login is offered, and the tenant URL is preset. */
+        LEAVE_APP
+    }
 }
